Fetching time conditions before adding a mapping leaves the shared static cache inconsistent. Any code still holding the cached list is left with an emptied list while the static field points at a new one, and an empty result from the server leaves conditions from an earlier fetch in the cache. After every successful fetch the cache should hold exactly what the server returned.

On a successful response the callback checks whether `getTimeConditions()` is non-empty. If it is, it calls `TimeConditionMappingActivity.cachedMappings.clear()` and then assigns the fresh list to that same static field. These two steps work against each other. `clear()` empties the list object that was cached before, and the assignment then abandons that object. Anything that kept a reference to the old list, such as a screen or adapter that read the static field earlier, probably does, and it is left looking at an empty list. Only code that reads the field again sees the new data. The comment above the lines says the contents are meant to be shared with every user of the cache, and replacing the reference breaks exactly that.

The second gap is in the empty branch. When the server returns no time conditions, only the toast is shown and the cache is not touched. Whatever an earlier fetch stored stays there, even though the server has just said none exist. Any later reader of the cache would then offer conditions that are gone.

Take an example. An earlier fetch cached a list holding A and B, and some other holder keeps a reference to that same list. Today, a new fetch returning only C empties the held list, so the holder sees nothing, while the static field points at a separate list holding C. Afterwards the holder and the field both see one list containing only C. Today, a fetch returning an empty list leaves A and B in the cache. Afterwards the cache is empty.

The fix is to keep one list instance and refill it in place. I will clear the cache as soon as a successful body arrives, before the emptiness check, and then `addAll` the fresh conditions inside the non-empty branch instead of reassigning the field. Clearing ahead of the branch covers both problems at once. I considered reassigning without clearing, but that still leaves old holders on stale data. Clearing in each branch separately would only repeat the same call. `clear()` already succeeds on the cached list today, so it is mutable and `addAll` is safe on it. The fresh list was already assignable to the field, so its element type fits. Nothing changes for a 403 or other failures, because the cache is left alone there just as before.

Three behaviours should be pinned down. A non-empty response must refill the same list instance the field held before, not replace it. An empty response must leave the cache empty and still show the "no time condition added" toast without opening the add screen. A non-successful response must leave the cache untouched. The header comment and the inline comment both describe the cache as being replaced, so both need rewording. A null list from `getTimeConditions()` already fails today at `isEmpty()`, and that stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Handles the time-condition list fetched before adding a mapping, closing the progress dialog on
- * every outcome. A non-empty list replaces the shared static cache on
- * TimeConditionMappingActivity, and the add/edit screen is then opened in add mode. An empty list
- * only shows a toast. A 403 logs out or redirects to login, and other failures show the server's
+ * every outcome. A successful response refills the shared static cache on
+ * TimeConditionMappingActivity in place; a non-empty list then opens the add/edit screen in add
+ * mode, while an empty list leaves the cache empty and shows a toast. A 403 logs out or redirects
+ * to login, and other failures show the server's
  * message or a generic one.
  */
 package app.handlers;
@@ -43,14 +44,15 @@
 		activity.utils.dismissDialog(activity.progressDialog);
 		if (response.isSuccessful() && response.body() != null) {
 			TimeConditionListResponse timeConditionListResponse = response.body();
+			// The cache is static, so its contents are shared with every user of
+			// TimeConditionMappingActivity.cachedMappings, some of whom may hold the same list
+			// instance. It is therefore emptied on every successful fetch and refilled in place
+			// rather than replaced, so an empty result also drops conditions from an earlier fetch.
+			TimeConditionMappingActivity.cachedMappings.clear();
 			// The add screen is opened only when at least one time condition exists; an empty list
 			// stops here with a toast.
 			if (!timeConditionListResponse.getTimeConditions().isEmpty()) {
-                // The cache is static, so its contents are shared with every user of
-                // TimeConditionMappingActivity.cachedMappings; it is cleared and then pointed at
-                // the fresh list before the screen opens.
-                TimeConditionMappingActivity.cachedMappings.clear();
-                TimeConditionMappingActivity.cachedMappings = timeConditionListResponse.getTimeConditions();
+                TimeConditionMappingActivity.cachedMappings.addAll(timeConditionListResponse.getTimeConditions());
                 activity.openAddEditMapping(action, from, to, dayFilter, filter);
 			} else {
 				activity.utils.showToast(activity.getApplicationContext(), activity.getString(R.string.no_time_condition_added));
